The fork's exits are only checked as held shut for the exit at 14, once the crystal leaves 12. The exits at 15 and 18 are never tried with the light out, so one of them could lead on without light and no test would catch it. Every fork exit should be shown to give phase 15 and keep the hero at the fork while the light is out.

The fork test walks each of the three exits with the light in, using a local table. Each row holds the exit cell, the stage it leads to, and the hero's arrival cell. Only after that loop does it take the crystal off 12 and check the dark case. There it places the hero on 14, presses UP, and expects stage 1 and phase 15. The test is named for all the exits leading on only with the light in, but its "only" half covers a single exit. Exits 15 and 18 are never pressed in the dark.

I want the dark case to run over the same exits as the light case. That way the two halves cannot drift apart. I'll lift the table out of the method into a class constant, FORK_EXITS, and keep its comment with it. The existing loop then iterates the constant and behaves exactly as before. A new test iterates the same rows but only needs column 0, the exit cell.

I could extend the existing test by pressing 15 and 18 after 14. But once 14 has given phase 15, I don't know how the game leaves that phase. Pressing another key might act on the phase instead of the exit. A fresh fork per exit avoids that. LightTest.litFork() already hands back a lit fork, so each iteration builds its own, cuts the light with play.tiles(12, 0), and steps one frame. It closes, places the hero on the exit cell and presses UP. That is the same sequence the existing test uses for 14, so no new helper calls are involved.

For row {14, 2, 21} the check matches today's: stage stays 1 and phase becomes 15. Rows {15, 3, 21} and {18, 4, 17} add the real coverage. With the light out they must also leave stage.state at 1 rather than 3 or 4, with phase 15. The test makes no claim about where the hero stands after the press, since nothing here shows whether UP moves the hero off an exit that does not open. The existing test's closing check on 14 stays as it is; the new test repeats it only as one row of three.

One assumption needs confirming when the test runs. I expect all three exits to share the light rule, since the existing test's name says the exits lead on only with the light in. If 15 or 18 turns out to open in the dark, the test has found the gap it is meant to find. The constant is private and static, so nothing outside the class depends on it, and the light-in checks keep the same rows in the same order.

@@ -33,15 +33,16 @@
         assertEquals(-1, play.crystal(51));
     }
 
+    // Each row gives the exit cell at the fork, the stage it leads to, and the hero's arrival
+    // cell there.
+    private static final int[][] FORK_EXITS = {{14, 2, 21}, {15, 3, 21}, {18, 4, 17}};
+
     @Test
     public void forkExitsLeadOnOnlyWithTheLightIn() throws Exception {
         Play play = LightTest.litFork();
         play.frames(1);
         play.close();
-        // Each row gives the exit cell at the fork, the stage it leads to, and the hero's arrival
-        // cell there.
-        int[][] exits = {{14, 2, 21}, {15, 3, 21}, {18, 4, 17}};
-        for (int[] exit : exits) {
+        for (int[] exit : FORK_EXITS) {
             play.place(exit[0]);
             play.press(Play.UP);
             assertEquals(exit[1], play.game.stage.state);
@@ -65,6 +66,21 @@
         play.press(Play.UP);
         assertEquals(1, play.game.stage.state);
         assertEquals(15, play.game.phase);
+    }
+
+    @Test
+    public void everyForkExitHoldsTheHeroBackWithTheLightOut() throws Exception {
+        // Each exit gets a fresh fork, so a phase left over from one exit cannot hide another.
+        for (int[] exit : FORK_EXITS) {
+            Play play = LightTest.litFork();
+            play.tiles(12, 0);
+            play.frames(1);
+            play.close();
+            play.place(exit[0]);
+            play.press(Play.UP);
+            assertEquals(1, play.game.stage.state);
+            assertEquals(15, play.game.phase);
+        }
     }
 
     @Test
